Building a group tree always covers the whole composition: every nested group goes through the builder, however deep it sits. A caller who only wants the top few levels, for example for an overview, still pays for all the rest.

Let the caller set how many levels are built when creating the context, with the starting group counted as level one. Groups below that level must not reach the builder, but the bounds reported for the remaining groups must stay as they are today. A limit below one should be rejected. Without a limit, nothing changes.

In `buildGroup`, the loop over `group.compositionGroups` calls `buildGroup` for every child without any condition. Each of those calls ends in `builder(group, this, children)`, so the builder runs once for every group in the composition. Nothing in the constructor or in the parameters of `buildGroup` lets a caller stop at a certain level.

A caller can approximate a limit today by comparing `depth` inside the builder and returning null for deep groups, because a null result is not added to `result`. That only hides the output, though. The builder is still called for every deep group, and a `children` list is still allocated for each one. Children are also built before their parent, so the builder has no chance to stop the descent from above. The decision therefore belongs in the recursion itself.

The simplest cut would be to skip the loop once the limit is reached, but that would give wrong bounds. A group whose node is not a `LayoutInfo` gets its bounds only from the union of its nested groups. If the nested groups were ignored, such a group at the cut would report `emptyBox`, and that error would spread to each ancestor that also relies on the union. The bounds below the cut still have to be computed, only without building anything.

I add a constructor parameter `maxDepth` and a private function `measureGroup`, which returns the same bounds as `buildGroup` but never touches `groupStack`, `result` or the builder. The loop picks one of the two for its children. The rule that non-null layout bounds win over the union is now needed in both functions, so I move it into `layoutBounds`. That way the two functions cannot drift apart on that rule.

`measureGroup` can also save work that `buildGroup` cannot. When `layoutBounds` gives a non-null result, the union of the nested groups would be replaced anyway, so `measureGroup` returns at once and does not visit them. `buildGroup` has to visit its children regardless, because it needs their data. Below the cut, the walk therefore goes deeper only through groups that have no layout bounds of their own. This relies on `b` having no side effects that matter, which is probably true for a function that reads bounds.

I count levels the way `depth` does. `depth` is the size of `groupStack`, and `buildGroup` pushes the group before it looks at the children, so the starting group has depth 1. Children are built while `groupStack.size < maxDepth`. The size is the same for every child of one group, because each nested call pops what it pushed, so I evaluate the condition once before the loop. With the default of `Int.MAX_VALUE` the condition is true for any realistic tree, and the loop behaves as it does now.

Take a root with one child A, which has one child B. Only B has a layout node, with bounds of 0, 0, 100, 50. Under the present lines the builder runs for B, then A, then the root, and A receives a list holding the data for B. With `maxDepth` set to 2, the stack size is 1 at the root, so A is built. At A the stack size is 2, so B is only measured. The builder runs for A with an empty list and then for the root. The bounds of A are the union of `emptyBox` and the bounds of B in both cases, so the value cannot differ.

With `maxDepth` set to 1, the same tree gives a single builder call, for the root, with no children and unchanged bounds. A value of 0 or less has no sensible meaning, because the group passed to `buildGroup` is always built. I reject such values with `require` in an `init` block, so the mistake surfaces when the context is created and not later as a tree that is deeper than requested.

The parameter goes last and has a default, so existing source that passes the builder and the cache still compiles. An empty `children` list at the cut looks the same as one from a true leaf. A builder that needs to tell them apart can check `compositionGroups` on the group it receives, so I add no extra flag. The comment in the loop says that children are built first, which no longer holds for every child, so it has to be reworded along with the class and function documentation.

A test should build one tree without a limit and with limits of 1 and 2, and compare the groups that reach the builder. It should also check that each remaining group has the same bounds in all runs, including a group at the cut that has no layout node and whose nested groups do. Another case should place a layout node below the cut with a larger node nested inside it, and check that the outer node's bounds win. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -14,6 +14,9 @@
 
 /**
  * Provides [SourceContext] for a [CompositionGroup] when building a group tree with [buildGroup].
+ *
+ * The tree can be cut off at a given depth. Groups below the cut are never passed to the builder, but
+ * their bounds still count towards the bounds of the groups above it.
  */
 class GroupSourceContext<Data>(
     private val builder: (CompositionGroup, SourceContext, List<Data>) -> Data?,
@@ -21,7 +24,16 @@
      * A cache of parsed source information, keyed by the source information string.
      */
     private val cache: MutableMap<String, Any?>,
+    /**
+     * The deepest level of groups that is passed to the builder. The group given to [buildGroup] is at
+     * level 1, which is the same count that [depth] reports. By default there is no limit.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : SourceContext {
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
+
     /**
      * Index of the group being built. It is set just before builder runs and read by location.
      */
@@ -48,7 +60,8 @@
         } as? SourceEntry
 
     /**
-     * Builds a group tree.
+     * Builds a group tree, down to [maxDepth] levels. A group at the last level gets an empty list of
+     * children, even if it has nested groups. Its bounds are the same as they would be without a limit.
      * @param group the [CompositionGroup] to build from.
      * @param index index of the group among the composable invocations of its parent group.
      * @param result list to add the group to.
@@ -64,18 +77,22 @@
         var bounds = emptyBox
         // Pushed before the recursion so that nested groups see this group as their parent.
         groupStack.addLast(group)
+        // The current group is already on the stack, so the size is its own depth.
+        val buildChildren = groupStack.size < maxDepth
         var i = 0
         group.compositionGroups.forEach {
-            // Children are built first, so bounds becomes the union over all descendants.
-            bounds = bounds.union(buildGroup(it, i, children))
+            // Children are built or measured first, so bounds becomes the union over all descendants.
+            val childBounds = if (buildChildren) {
+                buildGroup(it, i, children)
+            } else {
+                measureGroup(it)
+            }
+            bounds = bounds.union(childBounds)
             // only composable invocations (source information starting with "C") advance the index
             if (it.sourceInfo?.startsWith("C") == true) i++
         }
-        val layoutInfo = group.node as? LayoutInfo
-        if (layoutInfo != null) {
-            // A non-null result from b replaces the union of the child bounds.
-            b(layoutInfo)?.let { bounds = it }
-        }
+        // Non-null bounds of the layout node replace the union of the child bounds.
+        layoutBounds(group)?.let { bounds = it }
         // Set after the recursion, because building the children overwrites both fields. builder
         // reads them through this.
         this.groupIndex = index
@@ -85,6 +102,26 @@
         groupStack.removeLast()
         return bounds
     }
+
+    /**
+     * Computes the bounds of a group below [maxDepth] without building anything for it. The result is
+     * the same as [buildGroup] would return for the group.
+     */
+    private fun measureGroup(group: CompositionGroup): IntRect {
+        // The layout node's bounds would replace the union anyway, so nested groups can be skipped.
+        layoutBounds(group)?.let { return it }
+        var bounds = emptyBox
+        group.compositionGroups.forEach {
+            bounds = bounds.union(measureGroup(it))
+        }
+        return bounds
+    }
+
+    /**
+     * The bounds of the group's layout node, or null if the node is not a [LayoutInfo] or has no bounds.
+     */
+    private fun layoutBounds(group: CompositionGroup): IntRect? =
+        (group.node as? LayoutInfo)?.let { b(it) }
 
     /**
      * The depth of the current group, i.e. the size of the [groupStack].
